Building a Gantt report gives operators nothing to go on. When a report is slow, the log does not say which stage took the time, how many leaves were collected, or how far the declared dependencies multiplied. When a cycle stops the report, nothing connects the looping leaves to the declared dependencies, which may sit on parent tasks far above them. We want optional diagnostic output covering stage durations, sizes, the leaf spans of each dependency and the shape of any cycle. Results, exceptions and output at normal log levels must stay as they are.

The run method does its work in four silent stages. It collects leaves and declared dependencies from the root tasks, expands each declared dependency into leaf pairs, calls placeLeavesOnTimeline, and asks every root task for defineParentParameters. None of these leaves a trace. A slow report and a stuck one look the same from outside, and the only signal the pipeline itself gives is an exception when it meets a cycle.

The expansion is where I most want numbers. It is a nested loop over two index ranges, so its cost is the product of the two subtree sizes. A dependent covering 200 leaves and a blocker covering 300 make 60000 calls to addGeneratedDependency from one declared link. Someone looking at the task tree sees a single arrow and has no reason to suspect it. The collected dependency count alone would not reveal this either, so I count the pairs as they are made and report the total next to the number of declared dependencies.

The second gap is in explaining cycles. The dependency cycle exception receives the entered path and the leaf that closes the loop, all of them leaves. The declared dependency that produced the link may be between two parents. The bridge between the two views is the leaf index, because the expansion works on firstLeafIndex..lastLeafIndex ranges. If the log gives the ranges of every declared dependency and the indexes of the looping leaves, a reader can match one against the other without a debugger.

Take a dependent covering leaves 3..4 and a blocker covering leaf 7. Today the loops add 3 on 7 and 4 on 7 and say nothing. With the new lines the same two calls happen in the same order, the detailed output says that leaves 3..4 are blocked by leaves 7..7, and the summary counts one declared dependency and 2 leaf pairs.

Now add a second declared dependency, in which leaf 7 is blocked by the parent of 3..4. The total becomes 4 leaf pairs, and the graph loops. Suppose the walk enters leaf 3 first and follows 7 back to 3. At present the exception is thrown with no log output. Afterwards the same exception is thrown with the same arguments, preceded by a message whose chain reads 3 -> 7 -> 3. Each index there is blocked by the next, and both hops can be found in the logged ranges.

The entered path may hold more than the loop. If leaf 1 leads to 3 and the loop is between 3 and 7, then 1 is only the way in. I therefore drop everything before the repeated leaf and append that leaf again at the end, so the chain shows the loop alone. A leaf blocked by itself comes out as the same index twice, which is the right picture. For aggregation cycles I cannot rely on leaf indexes, since the tasks on the path are still being collected and have no final range. There I log how many tasks on the path belong to the loop. With a path of root, A, B and a subtask A, that is 2 of 3.

For stage durations I prefer one small private helper to repeated clock reads around each stage. It logs in a finally block, with a flag telling completion from failure, because the failing case is the one where knowing the stage matters most. Both concrete algorithms call topoSort from placeLeavesOnTimeline, so a dependency cycle shows up as a failed placement stage, while an aggregation cycle shows up as a failed collection. The helper catches nothing, so whatever a stage throws continues to the caller. Making it inline keeps the stage bodies as ordinary code and lets the pair counter be a plain local variable.

I considered putting the extra facts into the exceptions. That would change their constructors or their texts, which are probably shown to report users, and it would do nothing for slow reports that finish. Logging in the concrete algorithms would be worse still, because the collection and expansion stages belong to this shared method and each algorithm would have to repeat the work.

For the logger I use java.util.logging from the platform, as it needs no new dependency and no assumption about what the rest of the program has configured. Summaries, durations and cycles go to FINE, and the per-dependency ranges go to FINER since there can be many of them. Under the platform's default configuration neither level is printed. I do not raise cycles to a warning: the exception already reaches the caller, and a bad link in somebody's project is not a fault of the server. The messages carry only stage names, durations, counts and indexes, so no task contents end up in the log.

The cost when diagnostics are off stays small. The messages are built in lambdas or behind an explicit level check, so the text and the cycle chain are computed only when the level is enabled. What remains is one clock read per stage, a level check per stage and per declared dependency and an increment per pair, which is minor beside the call it accompanies. I make the counter a Long, because a product of subtree sizes summed over many links could outgrow an Int. Reading the two ranges into locals once per dependency also lets the log line and the loops share the same values.

A test should attach a handler to the logger at FINER and run the 3..4 and 7 example, checking the ranges and the count of 2. It should then close the loop and check both the chain and that the exception type is unchanged, with the placement stage marked as failed. An aggregation loop deserves the same check against the collection stage. Finally, a run at the default level should return the same root tasks and emit nothing from this logger.

@@ -5,6 +5,8 @@
  * it lets the subclass place leaves on the timeline, and finally lets root tasks derive their own
  * parameters. Leaf ranges index into dfsOrderLeaves, so collection must finish before expansion.
  * topoSort orders leaves with blockers first and reports dependency cycles.
+ * Diagnostics go to the FINE and FINER log levels. They name leaves by their index in
+ * dfsOrderLeaves, so a logged cycle can be matched with the logged ranges of declared dependencies.
  */
 package jetbrains.youtrack.reports.impl.gantt.algorithm
 
@@ -14,6 +16,11 @@
 import jetbrains.youtrack.reports.impl.gantt.MemoryDependency
 import jetbrains.youtrack.reports.impl.gantt.MemoryTask
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GanttReportAlgorithm::class.java.name)
 
 abstract class GanttReportAlgorithm<P : Any, A>(val resolver: LinkNameResolver) {
 
@@ -31,24 +38,53 @@
     fun run(rootTasks: List<MemoryTask<P, A>>): List<MemoryTask<P, A>> {
 
         val actualDependencies = LinkedList<MemoryDependency<P, A>>()
-        rootTasks.forEach { collectLeavesAndRealDependencies(it, actualDependencies) }
+        logPhase("collection") {
+            rootTasks.forEach { collectLeavesAndRealDependencies(it, actualDependencies) }
+        }
 
         // For example, a dependent covering leaves 3..4 and a blocker covering leaf 7 yield leaf
         // dependencies 3 on 7 and 4 on 7.
-        actualDependencies.forEach { dependency ->
-            (dependency.dependent.firstLeafIndex..dependency.dependent.lastLeafIndex).forEach { i ->
-                val dependentLeaf = dfsOrderLeaves[i]
-                (dependency.blocking.firstLeafIndex..dependency.blocking.lastLeafIndex).forEach { j ->
-                    val blockingLeaf = dfsOrderLeaves[j]
-                    dependentLeaf.addGeneratedDependency(blockingLeaf, dependency)
+        var leafPairs = 0L
+        logPhase("expansion") {
+            actualDependencies.forEach { dependency ->
+                val dependentLeaves = dependency.dependent.firstLeafIndex..dependency.dependent.lastLeafIndex
+                val blockingLeaves = dependency.blocking.firstLeafIndex..dependency.blocking.lastLeafIndex
+                logger.finer { "Declared dependency: leaves $dependentLeaves are blocked by leaves $blockingLeaves" }
+                dependentLeaves.forEach { i ->
+                    val dependentLeaf = dfsOrderLeaves[i]
+                    blockingLeaves.forEach { j ->
+                        val blockingLeaf = dfsOrderLeaves[j]
+                        dependentLeaf.addGeneratedDependency(blockingLeaf, dependency)
+                        leafPairs++
+                    }
                 }
             }
         }
+        logger.fine { "Expanded ${actualDependencies.size} declared dependencies into $leafPairs leaf pairs" }
 
-        placeLeavesOnTimeline()
+        logPhase("placement") { placeLeavesOnTimeline() }
 
-        rootTasks.forEach { it.defineParentParameters() }
+        logPhase("parent parameters") { rootTasks.forEach { it.defineParentParameters() } }
         return rootTasks
+    }
+
+    /**
+     * Runs one stage of the pipeline and logs how long it took. A stage that throws is logged as
+     * failed, and its exception goes on to the caller.
+     */
+    private inline fun logPhase(name: String, body: () -> Unit) {
+        val startedAt = System.nanoTime()
+        var completed = false
+        try {
+            body()
+            completed = true
+        } finally {
+            if (logger.isLoggable(Level.FINE)) {
+                val outcome = if (completed) "completed" else "failed"
+                val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                logger.fine("Gantt $name $outcome after $millis ms with ${dfsOrderLeaves.size} leaves collected")
+            }
+        }
     }
 
     abstract fun placeLeavesOnTimeline()
@@ -68,6 +104,10 @@
         } else {
             subtasks.forEach { subtask ->
                 if (entered.contains(subtask)) {
+                    logger.fine {
+                        val cycleLength = entered.size - entered.indexOf(subtask)
+                        "Aggregation cycle formed by $cycleLength of ${entered.size} tasks on the current path"
+                    }
                     throw AggregationCycleGanttReportException(entered, subtask, resolver.aggregationLinkName())
                 }
                 collectLeavesAndRealDependencies(subtask, dependencies)
@@ -95,6 +135,11 @@
         // A leaf that is still on the path has been reached again through its own blockers, so the
         // generated dependencies loop.
         if (entered.contains(leaf)) {
+            logger.fine {
+                // The path may start outside the loop, so only the part from the repeated leaf counts.
+                val chain = entered.dropWhile { it != leaf }.map { it.firstLeafIndex } + leaf.firstLeafIndex
+                "Dependency cycle, each leaf index is blocked by the next: ${chain.joinToString(" -> ")}"
+            }
             throw DependencyCycleGanttReportException(entered, leaf, resolver.aggregationLinkName(), resolver.dependencyLinkName())
         }
 
